The catalog loader treats any entry that has a "url" key as a remote stream, whatever the key holds. An entry written as "url": null, "url": "", or a url with no scheme still loads as a remote item with its offline badge hidden, and it can never play. An offline entry whose raw resource does not exist also loads, pointing at nothing. A null url should mean the same as no url. Any entry that cannot be played should make the catalog read fail, as other malformed entries already do, instead of surfacing later in the player.

Right now the constructor decides between remote and local with `item.has("url")`. The test only asks whether the key exists, not what it holds. When the key is present the uri comes from `Uri.parse(item.getString("url"))`. When it is absent the uri is built by string concatenation as `android.resource://<package>/raw/<id>`. Neither branch checks that the result points at anything playable. A missing title or subtitle already aborts the whole read through `JSONException`, yet a broken url or a missing raw file gets through silently.

Take `{"id":"shark", ..., "url": null}`. `has` returns true, so `offline` is false. Android's org.json coerces `JSONObject.NULL` to the text "null" in `getString`, so the uri becomes `Uri.parse("null")`, a relative uri with no scheme. The catalog screen hides the offline badge for it and the player hands `VideoView` a uri it cannot open. With `"url": ""` the item gets an empty uri. With `"url": 42` it gets the uri "42". An offline item whose id has no matching raw resource gets a well-formed `android.resource` uri for a resource that does not exist. All of these become playback failures in the player rather than load failures at read time, which defeats the contract in the header comment that callers get the full list or an exception.

For the null case I think the author's intent is clear: an explicit null means "no url". I will decide remoteness with `item.isNull("url")`, which is true both when the key is missing and when it maps to JSON null. So `{"id":"shark", ..., "url": null}` becomes an offline item with uri `android.resource://<package>/raw/shark`, the same as if the key were left out. For anything else in the url slot there is no sensible reading. I will reject a non-string value, a blank string, or a string whose parsed `Uri` has no scheme by throwing `JSONException`. The existing catch already turns that into the `IllegalStateException` callers expect, so no new exception type reaches them. The message on that exception stays "The bundled catalog could not be read". The detail, naming the item id and the bad value, sits in the cause.

For offline items I will ask `getIdentifier(id, "raw", packageName)` whether the resource exists, the same way the artwork lookup already asks for drawables, and throw `JSONException` when it returns 0. I considered building the uri from the numeric resource id instead of the name. That changes the uri string for every valid item, though, and the test and player probably compare or log it. So I keep the name-based uri and only add the check. The artwork lookup stays lenient: a missing thumbnail still yields 0, which is cosmetic, while a missing video is not.

I will move both branches into two small private static helpers, one for the remote uri and one for the local uri. That keeps the single assignment to the final `uri` field readable and lets each helper throw with an id-specific message. For a valid remote string I still pass the untrimmed value to `Uri.parse`, so every url that works today produces exactly the same `Uri` as before. Trimming is used only to detect blank strings.

The header comment describes the "url" rule and the failure modes, so it has to be updated to mention null, the rejected url values, and the raw-resource check. A new comment at the remoteness check explains why `isNull` is used rather than `has`.

Edge cases: `"url": "  "` is blank and is rejected. `"url": "https://host/v.mp4"` parses with scheme "https" and is unchanged. A relative path like `"videos/a.mp4"` has no scheme and is now rejected, which is right because `VideoView` could not resolve it against anything. Fields of callers that read `offline`, `uri`, `title` and the rest keep their types and meaning for every well-formed entry. The only visible differences are null urls now showing as offline, and broken entries throwing at read time.

Tests should pin down four cases. A null url yields `offline == true` with the raw uri. An empty url, a numeric url, and a scheme-less url each make `read` throw `IllegalStateException` whose cause is a `JSONException`. An offline id with no raw resource also throws. The bundled catalog still loads in full, with the same uris as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the bundled catalog.json asset, a JSON array of objects, into a list of Catalog entries.
- * Each entry gets a playable URI and a thumbnail drawable id. An object with a "url" key becomes a
- * remote stream, and any other object points to a raw resource named by its id. Any read or parse
- * failure becomes an IllegalStateException, so callers get either the full list or an exception.
+ * Each entry gets a playable URI and a thumbnail drawable id. An object with a non-null "url" key
+ * becomes a remote stream, and any other object, including one whose "url" is JSON null, points to
+ * a raw resource named by its id. A url that is not a string, is blank or has no scheme, and an
+ * offline id with no matching raw resource, count as parse failures. Any read or parse failure
+ * becomes an IllegalStateException, so callers get either the full list or an exception.
  */
 package io.galritor.amediaplayer;
 
@@ -34,17 +36,36 @@
         id = item.getString("id");
         title = item.getString("title");
         subtitle = item.getString("subtitle");
-        boolean remote = item.has("url");
+        // isNull is true both for a missing "url" key and for one holding JSON null, so an explicit
+        // null plays from a raw resource instead of becoming the uri "null".
+        boolean remote = !item.isNull("url");
         offline = !remote;
         // getIdentifier returns 0 when no drawable named "thumb_" plus the id exists, for example
         // "thumb_shark" for id "shark".
         artwork = context.getResources().getIdentifier(
                 "thumb_" + id, "drawable", context.getPackageName());
-        uri =
-                remote
-                        ? Uri.parse(item.getString("url"))
-                        : Uri.parse(
-                                "android.resource://" + context.getPackageName() + "/raw/" + id);
+        uri = remote ? remoteUri(id, item) : localUri(context, id);
+    }
+
+    /** Parses the "url" value, rejecting values that could never be streamed. */
+    private static Uri remoteUri(String id, JSONObject item) throws JSONException {
+        Object value = item.get("url");
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            throw new JSONException("Item " + id + " has no usable url: " + value);
+        }
+        Uri uri = Uri.parse((String) value);
+        if (uri.getScheme() == null) {
+            throw new JSONException("Item " + id + " has a url without a scheme: " + value);
+        }
+        return uri;
+    }
+
+    /** Points at the raw resource named by the id, which has to exist in the APK. */
+    private static Uri localUri(Context context, String id) throws JSONException {
+        if (context.getResources().getIdentifier(id, "raw", context.getPackageName()) == 0) {
+            throw new JSONException("Item " + id + " has no url and no raw resource");
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + id);
     }
 
     static List<Catalog> read(Context context) {
